The setters that give the live row model its ID are hard to use. They are scattered among the listeners, and the class comment says they are all overloads of id when most are called setId. The two array forms have no comment and no behaviour of their own. A row identified by a topic and a comment cannot pass a key with both numbers. Group the ID setters, describe them correctly, let the array forms follow the varargs ones by default, and let setId accept a key with two numbers. Existing calls must behave as before.

The builder's job is to describe one live row, and the part of that description a caller cannot get wrong is the model ID, because Epoxy uses it to tell rows apart. This is the part of the interface that is hardest to read. Some ID setters are called id and some setId, and they stand in several places with listener setters in between.

The class comment makes it worse. It says the ID setters are overloads of id with CharSequence and long arguments. Going by the signatures, id has the varargs forms, Number... and CharSequence plus CharSequence..., while setId has setId(long), setId(long, long), setId(CharSequence), setId(CharSequence, long) and the two array forms. Someone who follows the comment and types id with a key and a long finds that the builder has no such overload. The comment should state the split as it is: setId for fixed arguments and arrays, id for varargs.

The parameter comment on suffix is wrong too. It suggests passing missionName.hashCode() as the suffix, but suffix is CharSequence..., and an int hash does not compile there. The text reads as if it were written for the overload that takes a key and a long. I want it to say what the parameter really is: further strings that are combined with the key.

Then there is an actual gap. The builder carries a topicId and a commentId, so a row that belongs to a comment under a topic is naturally identified by two numbers. It is also sensible to put a key in front, so that live rows do not meet other row kinds that use the same numbers. No setter takes that combination. setId(CharSequence, long) has room for one number, and setId(long, long) has room for two but no key.

Take the key "live", topic 5 and comment 12. Today setId("live", 5, 12) does not compile. The caller either drops the comment with setId("live", 5), so two comments under topic 5 get the same ID, or glues the numbers together. Gluing has its own trap: topic 5 with comment 12 and topic 51 with comment 2 both turn into "512". The remaining way is to convert by hand and call id("live", "5", "12"), which is correct but something every caller has to work out.

With the new overload, setId("live", 5, 12) makes exactly that call, id("live", "5", "12"), and topic 51 with comment 2 becomes id("live", "51", "2"). The numbers travel as separate strings, so the two rows reach the varargs setter with different arguments. Order matters as well: 12 then 5 is a different list from 5 then 12, which is right for a topic and a comment.

I build this on id(CharSequence, CharSequence...) and not on setId(CharSequence, long) with the two numbers folded into one long. Folding means choosing an arithmetic of my own, and any such formula over two arbitrary longs has collisions that I would have to defend. The varargs setter already accepts a key and any number of parts, so the combining stays in one place and I invent no second hashing rule.

The new overload has to be a default method. TopicItemLiveViewModel implements this interface, and a new abstract method would stop it compiling until it had a body as well. A default body is enough, because it uses only a setter that every implementer must already supply. The Kotlin helper addTopicItemLiveViewModel runs its initializer with this builder as receiver, so the overload is available there at once. Default methods need Java 8 language support, which a project on Epoxy with Kotlin probably has, but the build settings are worth a quick check.

The array forms, setId(Number[]) and setId(CharSequence, CharSequence[]), get default bodies for the same reason. They are abstract today with no word on how they relate to the varargs setters, although a Java varargs parameter is an array underneath. Passing the array straight to id is the obvious meaning: setId with an array holding 5 and 12 becomes id with those two numbers. A null array is handed on as null, so the varargs setter decides what that means and I add no rule here.

Existing behaviour for these two does not move. They are abstract now, so TopicItemLiveViewModel must already have an implementation, its own or inherited, and a class method wins over an interface default. One thing to check is that its id methods do not in turn call the array forms: that is harmless while the class keeps its own versions, but deleting them later would then loop. I would leave the class alone for now.

I considered the tidier looking option of one name for everything, either renaming setId to id or offering every overload under both names. Renaming breaks callers. Adding more id overloads is risky too. Epoxy's own model class already has id methods that return the plain model type, and an interface method with the same parameters and a different return type conflicts unless the model overrides it. An id(long) on the builder would also take over Java calls such as id(5) that go to id(Number...) today. So both names stay, and the comments explain the difference.

For the layout, I keep the ID setters together and let the listeners follow them. That means setBoundListener moves down to stand before the visibility listeners, while setId(long) and setId(long, long) come up from behind setUnboundListener, and the array forms come up from the end of the interface. Each array form goes right after the varargs setter it follows. Declaration order in an interface has no effect on callers, and these signatures keep their parameters and return types.

A few edges of the new overload deserve care. Its numbers are primitive longs, while setTopicId accepts a nullable Integer, so a Java caller passing a null Integer fails on unboxing. I accept that, since an ID built from a missing number would quietly make different rows look alike. Negative numbers and zero simply become their decimal text. setId("live", 5, 0) is not meant to equal setId("live", 5), because the second goes through a different setter. The three argument form also cannot be confused with another setId, as no other one takes three arguments.

Tests should pin the equivalences and not any literal ID value. On a model, setId("live", 5, 12) should give the same ID as id("live", "5", "12"), and a different one from topic 51 with comment 2. For the defaults on the array forms, a small recording implementation that leaves them out should show that the same array instance reaches id, null included. A last check on TopicItemLiveViewModel, comparing each array form with its varargs partner, would confirm that the class agrees with what the interface now promises by default.

@@ -17,8 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builder for the live row model. Its id setters are overloads of id, with CharSequence and long
- * arguments; when choosing a call, check which one takes the argument types you need.
+ * Builder for the live row model. Its ID setters stand together and come under two names: setId takes
+ * a fixed number of arguments or an array, id takes a variable number of them. A row that needs a
+ * namespace and two numbers, such as a topic and a comment, can use
+ * {@link #setId(CharSequence, long, long)}.
  */
 @EpoxyBuildScope
 public interface TopicItemLiveViewModelBuilder {
@@ -32,7 +34,8 @@
     TopicItemLiveViewModelBuilder setTopicId(@Nullable Integer topicId);
 
     /**
-     * Setter method for property commentId.
+     * Setter method for property commentId. A row told apart by its topic and comment can pass both
+     * numbers to {@link #setId(CharSequence, long, long)} as well.
      *
      * @param commentId which value should be a {@link Integer}
      * @return current builder instance
@@ -72,12 +75,14 @@
     TopicItemLiveViewModelBuilder id(@androidx.annotation.Nullable Number... ids);
 
     /**
-     * Setter method for the bound listener.
-     *
-     * @param boundListener called when this model is bound to a view
-     * @return current builder instance
-     */
-    TopicItemLiveViewModelBuilder setBoundListener(OnModelBoundListener<TopicItemLiveViewModel, TopicItemLiveView> boundListener);
+     * Set an ID for the model from an array of numbers. By default the array is passed on to {@link #id(Number...)}.
+     *
+     * @param ids EpoxyController-wide unique IDs for this model
+     * @return current builder instance
+     */
+    default TopicItemLiveViewModelBuilder setId(@Nullable Number[] ids) {
+        return id(ids);
+    }
 
     /**
      * Set an ID for the model. The ID should be unique among all other models built in the same EpoxyController.
@@ -92,12 +97,23 @@
      * the name of the file where ids are generated. The second string should be unique within that namespace.
      *
      * @param key    An ID generated from a string. This must be unique among models in the same controller.
-     * @param suffix Added on to the key to ensure uniqueness. This is useful if you are generating
-     *               multiple models from one source. For example if you set a name for each item you want
-     *               to display in a LinearLayout you could use missionName.hashCode() as the suffix.
+     * @param suffix Further strings that are combined with the key to ensure uniqueness. This is useful
+     *               if you are generating multiple models from one source.
      * @return current builder instance
      */
     TopicItemLiveViewModelBuilder id(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence... suffix);
+
+    /**
+     * Set an ID for the model from a key string and an array of further strings. By default both are passed on to
+     * {@link #id(CharSequence, CharSequence...)}.
+     *
+     * @param key  An ID generated from a string. It acts as a namespace for the further strings.
+     * @param keys Further strings that are combined with the key to ensure uniqueness.
+     * @return current builder instance
+     */
+    default TopicItemLiveViewModelBuilder setId(@Nullable CharSequence key, @Nullable CharSequence[] keys) {
+        return id(key, keys);
+    }
 
     /**
      * Set an ID for the model from a key string and a number. The id should be unique among all other models built in the epoxy controller.
@@ -109,28 +125,18 @@
     TopicItemLiveViewModelBuilder setId(@androidx.annotation.Nullable CharSequence key, long id);
 
     /**
-     * Setter method for the visibility state changed listener.
-     *
-     * @param visibilityStateChangedListener called when the visibility state of this model's view changes
-     * @return current builder instance
-     */
-    TopicItemLiveViewModelBuilder setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TopicItemLiveViewModel, TopicItemLiveView> visibilityStateChangedListener);
-
-    /**
-     * Setter method for the visibility changed listener.
-     *
-     * @param visibilityChangedListener called when the visibility of this model's view changes
-     * @return current builder instance
-     */
-    TopicItemLiveViewModelBuilder setVisibilityChangedListener(OnModelVisibilityChangedListener<TopicItemLiveViewModel, TopicItemLiveView> visibilityChangedListener);
-
-    /**
-     * Setter method for the unbound listener.
-     *
-     * @param unboundListener called when this model is unbound from a view
-     * @return current builder instance
-     */
-    TopicItemLiveViewModelBuilder setUnboundListener(OnModelUnboundListener<TopicItemLiveViewModel, TopicItemLiveView> unboundListener);
+     * Set an ID for the model from a key string and two numbers, for rows that one number does not tell apart,
+     * such as a comment within a topic. The numbers are passed on to {@link #id(CharSequence, CharSequence...)}
+     * as separate strings, so 5 and 12 are not mixed up with 51 and 2.
+     *
+     * @param key         An ID generated from a string. It acts as a namespace for the two numbers.
+     * @param id          The primary number, for example the topic.
+     * @param secondaryId The number that is unique within the primary one, for example the comment.
+     * @return current builder instance
+     */
+    default TopicItemLiveViewModelBuilder setId(@androidx.annotation.Nullable CharSequence key, long id, long secondaryId) {
+        return id(key, String.valueOf(id), String.valueOf(secondaryId));
+    }
 
     /**
      * Set an ID for the model. The ID should be unique among all other models built in the same EpoxyController.
@@ -151,6 +157,38 @@
     TopicItemLiveViewModelBuilder setId(long id1, long secondaryId2);
 
     /**
+     * Setter method for the bound listener.
+     *
+     * @param boundListener called when this model is bound to a view
+     * @return current builder instance
+     */
+    TopicItemLiveViewModelBuilder setBoundListener(OnModelBoundListener<TopicItemLiveViewModel, TopicItemLiveView> boundListener);
+
+    /**
+     * Setter method for the visibility state changed listener.
+     *
+     * @param visibilityStateChangedListener called when the visibility state of this model's view changes
+     * @return current builder instance
+     */
+    TopicItemLiveViewModelBuilder setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TopicItemLiveViewModel, TopicItemLiveView> visibilityStateChangedListener);
+
+    /**
+     * Setter method for the visibility changed listener.
+     *
+     * @param visibilityChangedListener called when the visibility of this model's view changes
+     * @return current builder instance
+     */
+    TopicItemLiveViewModelBuilder setVisibilityChangedListener(OnModelVisibilityChangedListener<TopicItemLiveViewModel, TopicItemLiveView> visibilityChangedListener);
+
+    /**
+     * Setter method for the unbound listener.
+     *
+     * @param unboundListener called when this model is unbound from a view
+     * @return current builder instance
+     */
+    TopicItemLiveViewModelBuilder setUnboundListener(OnModelUnboundListener<TopicItemLiveViewModel, TopicItemLiveView> unboundListener);
+
+    /**
      * Setter method for the span size override.
      *
      * @param spanSizeOverride which value should be a {@link EpoxyModel.SpanSizeOverrideCallback}
@@ -187,8 +225,4 @@
      * @return current builder instance
      */
     TopicItemLiveViewModelBuilder setType(@Nullable Integer type);
-
-    TopicItemLiveViewModelBuilder setId(@Nullable Number[] ids);
-
-    TopicItemLiveViewModelBuilder setId(@Nullable CharSequence key, @Nullable CharSequence[] keys);
 }
